The bar graph's vertical scale only works in whole pixels per unit. When the tallest bar is larger than the drawing area's height, the scale drops to one pixel per unit and the bars run off the top of the panel. When bars are small, a good part of the height is left empty.

The Y axis tick values are also spaced unevenly and often repeat the maximum value.

Bars, tooltips and the Y axis should always fit the visible height, use it fully, and agree on where each value lies. Tick labels should be evenly spaced.

Today the vertical mapping rests on an int field, multiplier, computed in refreshH as (baseY - 5) / maxHeight, raised to 1 whenever the result is zero. Every value is then drawn at value * multiplier pixels above baseY. That happens in paint for each stacked segment, in getToolTipText to tell the lower part from the upper part, and in YAxis.paint for the tick positions. Because the division is integer, the scale can only be 1, 2, 3 and so on. The comment in refreshH already admits the consequence: bars taller than the area overflow it.

Two cases show the problem. With baseY 180 and maxHeight 50, the multiplier is 175 / 50 = 3, so the tallest bar is 150 pixels and its top sits 30 pixels from the top edge instead of 5. A seventh of the height the formula is trying to fill is thrown away. With baseY 180 and maxHeight 400, 175 / 400 is 0, which becomes 1. The tallest bar is then 400 pixels high, its top is drawn at y = -220, and most of it is clipped.

The fix I want is a fractional scale. I'll replace multiplier with a double scale, set in refreshH to (double) available / maxHeight, where available is baseY - 5 clamped at zero. In the first example this gives 3.5, so a bar of 50 becomes 175 pixels and ends exactly 5 pixels below the top. In the second it gives 0.4375, so the bar of 400 also becomes 175 pixels. Every graph then fills the same height regardless of the magnitude of its data.

The one thing a fractional scale needs is a single place where values turn into pixels, so that rounding is done identically everywhere. I'll add a private helper, toPixels, that returns Math.round(value * scale) as an int. The two nested panels already reach into BarGraphPanel's private fields through their graphPanel reference, so calling a private method the same way fits the existing structure. The bars, the tooltip threshold and the Y axis ticks all go through it. That is the property a test should pin down: a tick labelled v and the top of a bar whose level is v land on the same pixel row.

In paint, the stacked levels are cumulative totals. The tooltip reports levels[1] - levels[0] as the upper part, which confirms this. Each segment is drawn from oldY to newY. I'll compute newY as toPixels(levels[j]) instead of levels[j] * multiplier, and keep y = newY - oldY and the fill and outline calls as they are.

Rounding each cumulative level on its own, instead of rounding each segment height and summing, matters here. It means the top of a stack always lands where its total maps to, and the error never accumulates across segments. For levels {4, 9} at scale 3.5, the tops are at 14 and 32 (31.5 rounds to 32), giving segments of 14 and 18 pixels. Summing separately rounded heights of 14 and 17.5 could drift by a pixel from the axis. The comment in the loop currently speaks of "multiplier 10"; I'll restate it as scale 10.0 and add the note about rounding.

The tooltip change is one expression. The boundary between the two parts becomes baseY - toPixels(levels[0]), so hovering matches exactly what paint drew. Otherwise the tooltip could disagree with the picture by a pixel near the boundary, or by far more once bars are shrunk below one pixel per unit.

The Y axis needs more than a substitution. Its tick values come from an odd accumulator. trueAdder starts at maxHeight / labelPoints. Then, in every iteration, addToTrueAdder gets that integer quotient added as a float. Whenever the quotient is at least 1, that immediately reaches 1.0, so trueAdder grows by one on every pass.

With maxHeight 50 and labelPoints 7, the ticks come out as 1 (0 clamped up), 9, 20, 33, 48 and then 50, 50, 50 because of the clamp. The spacing is uneven and the maximum is drawn three times at the same spot. With a correct scale that would be just as wrong, so the tick values have to be rethought together with the mapping.

I'll make the ticks evenly spaced values from zero to maxHeight: for i from 1 to labelPoints, the value is Math.round((double) maxHeight * i / labelPoints). For 50 over 7 labels this gives 7, 14, 21, 29, 36, 43 and 50. The zero label is still drawn before the loop at baseY, as it is now, so the loop starts at 1 rather than 0. This also drops the old forced label of 1 at the first position.

When maxHeight is smaller than labelPoints, rounding produces repeats. For example, maxHeight 3 over 7 gives 0, 1, 1, 2, 2, 3, 3. I'll skip any value that is not greater than the last one drawn, so each label appears once. When maxHeight is 0, every value is 0 and all are skipped, leaving just the zero label. Today that case draws "0" over and over.

The way labelPoints is chosen, two font heights apart and grown until it covers the axis, stays as it is. So does the axis line, the preferred width and the initial zero tick. The comment "Uses the same multiplier as the bars" becomes "same scale".

Edge cases in refreshH need care. If maxHeight is 0 or less there is nothing to scale, so scale is 1.0, matching today's fallback of multiplier 1. If the viewport is shorter than the 5 pixel margin plus the 20 pixel label band, baseY - 5 is zero or negative. Today that can even give a negative multiplier, for example baseY 2 and maxHeight 1 gives -3, which draws bars downward through the date labels. Clamping available at zero makes the scale zero in that case, so nothing overflows; the area is too small to show bars anyway. The comment explaining the old rule, with its claim that bars overflow, has to be rewritten because it would become false.

Nothing outside this class is affected. multiplier was private, and toPixels and scale are private too. setModel, setLegendTitles, setYLabel, getKey and the constructor keep their signatures and behaviour, so StatsPanel still builds the panel with a bar width of 10 and swaps models and legends as before. Because refreshH runs at the start of every paint and reads the viewport height, a new model or a resize simply yields a new scale on the next repaint, as it does now.

A test should check that for a given baseY and maxHeight, toPixels(maxHeight) equals baseY - 5, including when maxHeight exceeds that height. It should check that the tick values for 50 over 7 are exactly 7, 14, 21, 29, 36, 43 and 50. Finally, it should check that a tooltip just above and just below the rounded boundary of levels[0] reports the upper and lower part respectively.

@@ -84,7 +84,9 @@
         // Tooltips exist only for two-level bars, telling apart the lower part, levels[0], from
         // the upper part, the difference.
         if(levels.length == 2) {
-          if(y > (graphPanel.baseY - levels[0] * graphPanel.multiplier)) 
+          // The boundary is converted exactly as paint converts it, so the tooltip matches the
+          // drawn segments to the pixel.
+          if(y > (graphPanel.baseY - graphPanel.toPixels(levels[0]))) 
             tip = new String(NavStringPool.get(1162)+" "+levels[0]);
           else
 	    tip = new String(NavStringPool.get(1163)+" "+(levels[1] - levels[0]));
@@ -131,10 +133,12 @@
         oldY = 0;
   
         for(int j = 0;j < levels.length;j++) {
-          // Levels {4, 9} with multiplier 10 draw a 40 pixel blue segment with a 50 pixel red one
-          // above it. With three colors, a bar holds at most three levels.
+          // Levels {4, 9} with scale 10.0 draw a 40 pixel blue segment with a 50 pixel red one
+          // above it. With three colors, a bar holds at most three levels. Each cumulative level
+          // is rounded on its own, so rounding does not pile up along the stack and the top of
+          // the bar always lands on the pixel its total value maps to.
           g.setColor(graphPanel.color[j]);
-          newY = levels[j] * graphPanel.multiplier;
+          newY = graphPanel.toPixels(levels[j]);
 	  y = newY - oldY;
           g.fillRect(x, graphPanel.baseY - oldY - y, graphPanel.barWidth, y);
           g.setColor(Color.black);
@@ -228,34 +232,25 @@
 	labelPoints++;
 	labelLength = labelPoints * (graphPanel.fontHeight * 2);
       }
-      float addToTrueAdder = 0.0f;
-      int trueAdder = graphPanel.maxHeight / labelPoints;
       int n = 0;
-      int trueY = 0;
+      int tickValue = 0;
+      int lastValue = 0;
       String labelString;
       g.drawRect(getSize().width - 4, graphPanel.baseY, 2, 2);
       labelString = new String(String.valueOf(y));
       g.drawString(labelString, 0, graphPanel.baseY + graphPanel.fontHeight / 2);
-      for(int i = 0;i <= labelPoints;i++) {
-        addToTrueAdder = addToTrueAdder + (float)(graphPanel.maxHeight / labelPoints);
-	if(addToTrueAdder >= 1.0f) {
-	  trueAdder++;
-	  addToTrueAdder = 0.0f;
-	}
-	if(trueAdder < 1) {
-	  trueAdder = 1;
-	}
-        trueY = trueAdder * i;                
-        // Clamping keeps every tick between 1 and maxHeight when maxHeight exceeds 1.
-        if(trueY > graphPanel.maxHeight) {
-	  trueY = graphPanel.maxHeight;
-        }
-	else if(trueY < 1 && graphPanel.maxHeight > 1) {
-          trueY = 1;
-	}
-        // Uses the same multiplier as the bars so ticks line up with bar heights.
-        n = graphPanel.baseY - trueY * graphPanel.multiplier;
-	labelString = new String(String.valueOf(trueY));
+      // Tick values are spread evenly from zero to maxHeight: maxHeight 50 over 7 labels gives
+      // 7, 14, 21, 29, 36, 43 and 50. A value that rounds to the one before it, as happens when
+      // maxHeight is smaller than the label count, is drawn only once.
+      for(int i = 1;i <= labelPoints;i++) {
+        tickValue = (int)Math.round((double)graphPanel.maxHeight * i / labelPoints);
+        if(tickValue <= lastValue) {
+          continue;
+        }
+        lastValue = tickValue;
+        // Uses the same scale as the bars so ticks line up with bar heights.
+        n = graphPanel.baseY - graphPanel.toPixels(tickValue);
+	labelString = new String(String.valueOf(tickValue));
         g.drawRect(getSize().width - 4, n, 2, 2);
         g.drawString(labelString, 0, n + graphPanel.fontHeight / 2);
       }
@@ -276,7 +271,11 @@
    * Pixel row of value zero, 20 pixels above the bottom of the viewport to leave room for labels.
    */
   private int		baseY;
-  private int		multiplier;
+  /**
+   * Pixels per unit of bar height, chosen so that maxHeight reaches 5 pixels below the top of the
+   * viewport. It may be fractional or below one, so tall and short graphs both fill the height.
+   */
+  private double	scale = 1.0;
   private int		maxHeight;
   private YAxis		yAxis;
   FontMetrics		fm;
@@ -404,17 +403,27 @@
       System.out.println("BarGraphPanel: Null Caught");
     }
 
-    if(maxHeight != 0) {
-      // Whole pixels per unit with a 5 pixel top margin: baseY 180 and maxHeight 50 give 3. A zero
-      // result is raised to 1, so bars taller than the area then overflow it.
-      multiplier = (baseY - 5) / maxHeight;
+    // Pixels per unit with a 5 pixel top margin: baseY 180 and maxHeight 50 give 3.5, and
+    // maxHeight 400 gives 0.4375, so the tallest bar always ends 5 pixels below the top. A
+    // viewport too short for the margin gives no height at all rather than overflowing.
+    int available = Math.max(baseY - 5, 0);
+    if(maxHeight > 0) {
+      scale = (double)available / maxHeight;
     }
     else {
-      multiplier = 1;
-    }
-    if(multiplier == 0) {
-      multiplier = 1;
-    }
+      scale = 1.0;
+    }
+  }
+
+  /**
+   * Converts a bar value into a height in pixels with the current scale, rounded to the nearest
+   * pixel. Bars, tooltips and the Y axis all use this so they agree on where a value lies.
+   *
+   *@param value                     the value to convert
+   *@return                          the height in pixels above baseY
+   */
+  private int toPixels(int value) {
+    return( (int)Math.round(value * scale) );
   }
 
 }
